The audit-log record has one constructor that serves decoding and another that fills in defaults, and both steer by bare mask numbers: 92, 0x5c, 1, 2, 0x20 and 0x80. The required set is written once in hex and twice in decimal, and a reader has to work out which field each number means. Field assignment is also spelled out twice. Make it plain from the code which fields are required and which default applies to each optional one, with each fact stated once. Decoding results, missing-field errors, defaults and constructor signatures must all stay as they are.

The constructor the serializer uses receives a seenMask with one bit per field, and everything it does depends on knowing which bit belongs to which field. The code never says so directly. The check compares 92 with seenMask & 0x5c, and a three-line comment translates that number into userName, action, entityType and description. The optional fields are then tested with 1, 2, 0x20 and 0x80, whose meaning I have to infer from the assignment beneath each test.

The weak point is that the required set appears three times in code: as 92 in the comparison, as 0x5c in the mask and again as 92 in the call to throwMissingFieldException. Nothing ties these together. If a field stops being required and someone corrects only two of the three, the constructor either rejects good input or reports the wrong set of missing fields, and the compiler has no objection. The comment would need the same correction by hand.

There is a second duplication. The decoding constructor assigns all eight fields itself, with an if/else for three of the optional ones and a conditional expression for id, while the plain eight-argument constructor assigns the same eight fields again. The convenience constructor already avoids this by delegating through this(...). I want the decoding constructor to take the same route, so that choosing defaults is its only work and storing values happens in one place.

So I give each field a named private bit, in declaration order from ID_BIT at 0x01 to CREATED_AT_BIT at 0x80, and build REQUIRED_BITS by combining the four required names. That comes to 0x04 | 0x08 | 0x10 | 0x40, which is 0x5c or 92, the value used today. The comparison and the exception call both read that one constant, so they cannot drift apart, and the list of required fields becomes code instead of a remark about code.

Delegation raises one difficulty: this(...) has to be the first statement, so the required-field check cannot stand in front of it. I move the check into a static method, checkRequired, which returns the mask it is given, and wrap it around the mask in the first argument. Java evaluates arguments from left to right, so the check finishes before any other default is chosen and before the clock is read, which is the order the body follows today. Because that placement carries meaning, the comment above the call says so.

I consider leaving the body as it is and only swapping names in for the numbers. That is a smaller step and fixes the required-set problem, but it keeps three five-line branches and the repeated assignments. Turning the check into a wrapped argument is slightly less obvious than an if at the top, and I accept that cost because the argument list then reads as a table: each field in order, with its default beside it where it has one.

The failing case behaves the same. Take a mask of 0x1c, where description is absent. Today 0x1c & 0x5c gives 0x1c, or 28, which is not 92, so throwMissingFieldException is called with 0x1c, 92 and the serializer's descriptor. Under the new lines checkRequired computes the same 28, compares it with REQUIRED_BITS and makes the same call with the same three arguments. I also keep the throw null after it, so that control cannot run on past the check.

A passing case with nothing optional is a mask of exactly 0x5c. Today id becomes 0, userId and entityId become null, and createdAt is read from System.currentTimeMillis(). In the new form checkRequired returns 0x5c, none of the bits 0x01, 0x02, 0x20 and 0x80 is set in it, and each conditional picks its default: DEFAULT_ID, which is 0L, null twice, and the clock. With a mask of 0xff every test succeeds and all eight arguments pass through untouched.

The conditionals over userId and entityId deserve a second look, because mixing a boxed Long with a primitive in a conditional expression can unbox a null. Here both parameters are Long and the other branch is the null literal, so the expression stays a Long and nothing is unboxed. A present but null userId therefore still arrives as null. For id and createdAt both branches are primitive long, so no boxing takes place there either.

The convenience constructor tests a mask too, but its sense is reversed: a set bit in defaults means the argument is to be dropped, whereas a set bit in seenMask means the value is there. The position is the same, 0x20, so I reuse ENTITY_ID_BIT and state the reversal in the comment, since a shared name could otherwise mislead. With defaults 0x20 and entityId 7 the stored value is null, and with defaults 0 it is 7, just as now.

That reversal is also why the small helper is called hasBit and speaks only of a mask and a bit. A name such as isPresent would be right for decoding and wrong for the convenience constructor. The zero id, used as a default in both constructors, gets the name DEFAULT_ID for the same reason as the bits: it is one fact, and it should be written in one place.

No caller has to change. AuditLogEntitySerializer passes the mask followed by the eight values, and RecentActivityQuery uses the eight-argument form; both signatures stay as they are. The constants and helpers are private, so they add nothing for other files to depend on. The bit values themselves must not move, since they have to agree with the field order the serializer works with, and the comment above them warns about that.

Some oddities I deliberately leave alone. Input without createdAt still takes the time of decoding, so two decodes of the same input can produce unequal records. That is surprising, but changing it would alter what decoding returns, and this work is about clarity. The convenience constructor likewise goes on ignoring every bit of defaults except 0x20. Both facts remain written in the comments beside the code.

A test should pin the mask behaviour independently of the names. I would remove each of the four required bits from 0xff in turn and expect the missing-field exception, then decode with 0x5c and check the zero id, the two nulls and a createdAt between clock readings taken before and after. Setting one optional bit at a time on top of 0x5c shows that each bit governs its own field, which is the mistake a wrong constant would introduce. Two more cases cover defaults of 0 and 0x20 with an entityId of 7.

@@ -3,7 +3,9 @@
  * hashing and a text form. Instances come from three constructors. The mask constructor, used by
  * AuditLogEntitySerializer when decoding, fills absent optional fields with defaults and rejects
  * missing required ones. A plain constructor takes all fields. A convenience constructor fixes id
- * to 0 and stamps createdAt with the current time.
+ * to 0 and stamps createdAt with the current time. The mask and convenience constructors only
+ * choose defaults, reading their masks through the named field bits, and hand the values to the
+ * plain one, which alone assigns the fields.
  */
 package app.data.local;
 
@@ -15,6 +17,24 @@
     * Shared entry point: Companion.serializer() returns AuditLogEntitySerializer.INSTANCE.
     */
    public static final AuditLogEntityCompanion Companion = new AuditLogEntityCompanion();
+
+   // One bit per field, in declaration order. The serializer reports the fields it has read with
+   // these bits, so the values must stay in step with its field order.
+   private static final int ID_BIT = 0x01;
+   private static final int USER_ID_BIT = 0x02;
+   private static final int USER_NAME_BIT = 0x04;
+   private static final int ACTION_BIT = 0x08;
+   private static final int ENTITY_TYPE_BIT = 0x10;
+   private static final int ENTITY_ID_BIT = 0x20;
+   private static final int DESCRIPTION_BIT = 0x40;
+   private static final int CREATED_AT_BIT = 0x80;
+
+   // Fields without a default, which decoded input must contain
+   private static final int REQUIRED_BITS = USER_NAME_BIT | ACTION_BIT | ENTITY_TYPE_BIT | DESCRIPTION_BIT;
+
+   // Id given to a record when none is supplied
+   private static final long DEFAULT_ID = 0L;
+
    public final long id;
    public final Long userId;
    public final String userName;
@@ -26,36 +46,19 @@
 
    // Used by the serializer; seenMask has a bit set for every field present in the input
    public AuditLogEntity(int seenMask, long id, Long userId, String userName, String action, String entityType, Long entityId, String description, long createdAt) {
-      // 0x5c is 92, the bits 0x04, 0x08, 0x10 and 0x40, which stand for the required userName,
-      // action, entityType and description. For example, a mask of 0x1c (description absent) gives
-      // 0x1c != 92 and raises the missing-field exception.
-      if (92 != (seenMask & 0x5c)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 92, AuditLogEntitySerializer.INSTANCE.getDescriptor());
-         throw null;
-      }
-      // Absent optional fields fall back to defaults: id becomes 0, userId and entityId become
-      // null, and createdAt becomes the clock at decode time, so two decodes of the same input
-      // without createdAt can differ.
-      this.id = (seenMask & 1) == 0 ? 0L : id;
-      if ((seenMask & 2) == 0) {
-         this.userId = null;
-      } else {
-         this.userId = userId;
-      }
-      this.userName = userName;
-      this.action = action;
-      this.entityType = entityType;
-      if ((seenMask & 0x20) == 0) {
-         this.entityId = null;
-      } else {
-         this.entityId = entityId;
-      }
-      this.description = description;
-      if ((seenMask & 0x80) == 0) {
-         this.createdAt = System.currentTimeMillis();
-      } else {
-         this.createdAt = createdAt;
-      }
+      // checkRequired sits in the first argument so that it runs before any default is chosen.
+      // Absent optional fields fall back to the defaults below; createdAt becomes the clock at
+      // decode time, so two decodes of the same input without createdAt can differ.
+      this(
+            hasBit(checkRequired(seenMask), ID_BIT) ? id : DEFAULT_ID,
+            hasBit(seenMask, USER_ID_BIT) ? userId : null,
+            userName,
+            action,
+            entityType,
+            hasBit(seenMask, ENTITY_ID_BIT) ? entityId : null,
+            description,
+            hasBit(seenMask, CREATED_AT_BIT) ? createdAt : System.currentTimeMillis()
+      );
    }
 
    public AuditLogEntity(long id, Long userId, String userName, String action, String entityType, Long entityId, String description, long createdAt) {
@@ -69,16 +72,21 @@
       this.createdAt = createdAt;
    }
 
-   // Bit 0x20 of defaults drops the given entityId
+   // ENTITY_ID_BIT in defaults drops the given entityId. A set bit here asks for the default,
+   // the reverse of seenMask, where a set bit means the value is present.
    public AuditLogEntity(Long userId, String userName, String action, String entityType, Long entityId, String description, int defaults) {
-      // id is always 0 and createdAt is read from the clock at construction; only bit 0x20 of
-      // defaults is tested, so defaults 0x20 with entityId 7 stores null, while defaults 0 keeps
-      // 7.
-      this(0L, userId, userName, action, entityType, (defaults & 0x20) != 0 ? null : entityId, description, System.currentTimeMillis());
+      // id is always DEFAULT_ID and createdAt is read from the clock at construction; only
+      // ENTITY_ID_BIT of defaults is tested, so defaults 0x20 with entityId 7 stores null, while
+      // defaults 0 keeps 7.
+      this(DEFAULT_ID, userId, userName, action, entityType, hasBit(defaults, ENTITY_ID_BIT) ? null : entityId, description, System.currentTimeMillis());
    }
 
    public final long getId() {
       return id;
+   }
+
+   private static boolean hasBit(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    @Override
@@ -134,4 +142,14 @@
             .append(", entityId=").append(entityId).append(", description=").append(description).append(", createdAt=");
       return C.A_2.g(createdAt, ")", builder);
    }
+
+   // Returns seenMask unchanged when every required field is present. For example, a mask of 0x1c
+   // (description absent) lacks DESCRIPTION_BIT and raises the missing-field exception.
+   private static int checkRequired(int seenMask) {
+      if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, AuditLogEntitySerializer.INSTANCE.getDescriptor());
+         throw null;
+      }
+      return seenMask;
+   }
 }
